Saving GUI state currently empties the existing state file before a single object has been encoded. If encoding then fails, or the disk fills up partway, the user's earlier state is already gone and an empty or truncated file takes its place. A failed save, of one bean or of a list, should leave the previously saved file exactly as it was, or no file at all if there was none. Failures to write should be logged as storage errors, not thrown. Successful saves must produce the same content as today, and callers should need no changes.

Both save methods work in the same order. They make sure the file exists, open a `FileOutputStream` on it, and only then build an `XMLEncoder` on that stream and write the objects. Opening the stream that way cuts the file to zero length. From that moment the earlier state no longer exists, and everything that can still go wrong goes wrong after the loss.

The clearest case is a list that cannot be walked. Take a `win.xml` that holds two beans and a call to `saveBeans("win.xml", null)`. Today the file is opened and emptied, the loop over `beans` throws a `NullPointerException`, the catch block logs `ui.gui.cannotStoreState`, and the finally block closes the encoder, which finishes an XML document with no objects in it. The log reports that storing failed, but the two beans are gone as well. After my change the same call logs the same key and `win.xml` still holds its two beans, because nothing on disk is touched before the encoding succeeds.

The second case is quieter. `XMLEncoder` does not throw an `IOException` when its stream refuses a write; it hands it to the exception listener. The listener here logs `ui.cli.encodeError` as a warning, the same treatment a single awkward property gets. So a disk that fills up halfway leaves a truncated file and a message that reads like a minor encoding remark. The code cannot easily tell the two apart, since a getter could in principle raise an `IOException` of its own.

That is why I encode into a `ByteArrayOutputStream` first. A memory buffer does not fail with an `IOException`, so whatever reaches the listener really is about the beans, and the warning keeps its meaning. The bytes then go to disk through ordinary stream calls, whose exceptions arrive directly and can be logged as `ui.gui.cannotStoreState`. The alternative of remembering any `IOException` seen by the listener is shorter, but it would reject saves that today succeed with a warning. The cost is holding the document in memory, which is probably small for GUI state.

Encoding in memory is not enough by itself. If I then opened the real file and wrote the buffer, a full disk would still leave it cut short. So the bytes go into a sibling file with a `.tmp` suffix, and that file is moved over the target once it is written and closed. The sibling sits in the same directory, so the move is normally a plain rename and no second copy is needed.

For the move I use `Files.move` and not `File.renameTo`. `renameTo` only returns a boolean, and whether it replaces an existing file depends on the platform; `Files.move` throws an `IOException` that explains itself and fits the existing logging. I ask for an atomic move first and fall back to a replacing move only when the file system says it does not support that. This needs Java 7 or later, so the build's language level still has to be checked.

The two save methods are near copies of each other, and I do not want the safe sequence written twice. One bean is just a list of one, and the encoder produces the same document for a single `writeObject` call whether or not it sits in a loop. So `saveBean` hands `Collections.singletonList(bean)` to `saveBeans`. That list accepts null, which matters: `saveBean(name, null)` writes a null object today and keeps doing so. `List.of` would throw instead.

The early `return` in the catch block of `saveBeans` now carries real weight. It already stands there, but today it skips nothing, since the method ends right after. With the disk step placed after the try statement, that return is what prevents half a document from being stored. The buffer also must not be read until the finally block has closed the encoder, because closing is what writes the end tag. Placing the store step after the whole statement gives both guarantees.

Failures in the disk step have to clean up. If the write, the close or the move throws, the temporary file is deleted and the target has not been opened at all. If the move has succeeded, the temporary name no longer exists and the delete does nothing, so it can sit in a finally block without a flag. For a first save that fails there is no target either, and `loadBean` then returns null as it does for any missing file, where today it would meet an empty or broken one.

A fixed temporary name raises the question of two threads saving the same file. One could move the sibling away while the other is still writing it. Making the disk step synchronized settles that within one process, and the later save wins. The slower encoding stays outside the lock. Two separate program instances sharing one state directory are not protected from each other, and the present code does not protect them either.

The directory handling needs a small tidy-up. The path is assembled in both save methods and again in `createFile`, and the disk step needs it too. I pull it into one private method that `createFile` also uses, keeping the string concatenation so that every file name resolves as before. `mkdirs` is now called on each save, not only when the file is missing; on an existing directory it simply returns false.

Some side effects are worth knowing. The stored file becomes a new file on every save, so special permissions or a symbolic link at that path are not carried over. A crash between writing and moving can leave a stray `.tmp` file, which the next save of the same name overwrites. Any code that enumerates the state directory should be checked for tolerance of that suffix. I do not force the data to the physical disk, so a sudden power loss is outside what this promises.

For callers nothing moves. `LogMessagePanel` casts the result of `loadBean` and passes its bean to `saveBean` under the same constant, and both signatures stay as they are. The stored format is untouched, so state files written before the change remain readable. The header comment describes what saving does on failure, so it gains a sentence about the earlier file surviving.

A test should pin the behaviour from the outside. Save two strings such as "a" and "b", then call `saveBeans` with null for the same name and expect `loadBeans` to return both in order. Save a list whose iterator throws after its first element and expect the same. Make the `.tmp` path a non-empty directory so that writing fails, and expect the old content with no exception. Finally, save and reload a single bean over an existing file, check that only the new one comes back, and confirm that no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads JavaBeans as XML files under the GUI state directory. That directory is the
  * output directory plus the configured "gui.state.dir" subdirectory. Save methods create the
- * directory and the file when missing, and log storage failures instead of throwing them. Load
+ * directory and the file when missing, and log storage failures instead of throwing them. A file
+ * is replaced only once its new content is complete, so a failed save keeps the earlier file. Load
  * methods return null or an empty list when the file is absent. saveBeans and loadBeans pair up:
  * objects are written in list order as separate top-level entries and read back in the same order.
  */
@@ -14,45 +15,48 @@
 import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GUIPersistanceManager {
     private static final SMOLogger logger = GlobalContext
             .getLogger(GUIPersistanceManager.class);
     
+    /** Added to the name of a state file while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     private GUIPersistanceManager() { }
     
+    /**
+     * Stores the bean as the only object in the file. If that fails, a file saved earlier under
+     * the same name stays as it was.
+     */
     public static void saveBean(String fileName, Object bean) {
-        FileOutputStream fs = null;        
-        // Any existing file is overwritten by the output stream opened below.
-        File f = createFile(fileName);
-        
-        try {
-            if (!f.exists()) {
-                // The directory is built the same way as in createFile, so the new file's parent
-                // exists before createNewFile.
-                File dir = new File(SMO.getSMO().getOutputDir() + "/" + GlobalContext.getConfigManager().getProperties().getProperty("gui.state.dir"));
-                dir.mkdirs();
-
-                f.createNewFile();
-            }
-
-            fs = new FileOutputStream(f);
-        } catch (IOException ex) {
-            logger.error("ui.gui.cannotStoreState", null, ex);
-            // Nothing is written if the file cannot be created or opened.
-            return;
-        }
+        // The bean may be null, which singletonList accepts.
+        saveBeans(fileName, Collections.singletonList(bean));
+    } 
+    
+    /**
+     * Stores the elements in list order. If that fails, a file saved earlier under the same name
+     * stays as it was.
+     */
+    public static void saveBeans(String fileName, List beans) {
+        // Encoding goes to memory, so a failure here cannot damage the file on disk.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         
         XMLEncoder e = null;
         
         try {
-            e = new XMLEncoder(fs);
+            e = new XMLEncoder(buffer);
             // Encoding problems with single properties are logged as warnings, and the encoder
             // carries on with the rest of the bean.
             e.setExceptionListener(new ExceptionListener() {
@@ -60,45 +64,6 @@
                     logger.warning("ui.cli.encodeError", null, ex);
                 }
             });
-            e.writeObject(bean);
-        } catch (Exception ex) {
-            logger.error("ui.gui.cannotStoreState", null, ex);
-            return;
-        } finally {
-            if (e != null) {
-                // Closing writes the end of the XML document and closes the file stream.
-                e.close();
-            }
-        }
-    } 
-    
-    public static void saveBeans(String fileName, List beans) {
-        FileOutputStream fs = null;        
-        File f = createFile(fileName);
-        
-        try {
-            if (!f.exists()) {
-                File dir = new File(SMO.getSMO().getOutputDir() + "/" + GlobalContext.getConfigManager().getProperties().getProperty("gui.state.dir"));
-                dir.mkdirs();
-
-                f.createNewFile();
-            }
-
-            fs = new FileOutputStream(f);
-        } catch (IOException ex) {
-            logger.error("ui.gui.cannotStoreState", null, ex);
-            return;
-        }
-        
-        XMLEncoder e = null;
-        
-        try {
-            e = new XMLEncoder(fs);
-            e.setExceptionListener(new ExceptionListener() {
-                public void exceptionThrown(Exception ex) {
-                    logger.warning("ui.cli.encodeError", null, ex);
-                }
-            });
             
             // Each element becomes its own top-level object, so loadBeans can read them back one
             // at a time.
@@ -112,6 +77,42 @@
             if (e != null) {
                 e.close();
             }
+        }
+        
+        // The encoder is closed by now, so the buffer holds the end of the XML document too.
+        try {
+            replaceFile(createFile(fileName), buffer.toByteArray());
+        } catch (IOException ex) {
+            logger.error("ui.gui.cannotStoreState", null, ex);
+        }
+    }
+    
+    /**
+     * Writes the content to a temporary file beside the target and then moves it over the target.
+     * Synchronized because saves of the same file share the temporary name.
+     */
+    private static synchronized void replaceFile(File target, byte[] content) throws IOException {
+        getStateDir().mkdirs();
+        
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        
+        try {
+            FileOutputStream fs = new FileOutputStream(temp);
+            
+            try {
+                fs.write(content);
+            } finally {
+                fs.close();
+            }
+            
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
         }
     }
     
@@ -189,9 +190,12 @@
      * out/state/win.xml.
      */
     private static File createFile(String fileName) {
+        return new File(getStateDir() + "/" + fileName);
+    }
+    
+    private static File getStateDir() {
         return new File(SMO.getSMO().getOutputDir() + "/" + 
-                GlobalContext.getConfigManager().getProperties().getProperty("gui.state.dir")  + "/" + 
-                fileName);
+                GlobalContext.getConfigManager().getProperties().getProperty("gui.state.dir"));
     }
 
 }
